When the dynamic list reaches its last row and the next page of the data source is being fetched, nothing on screen shows it. The list just ends, and the new rows appear later without warning. Users can easily take a partly loaded list for the whole list. It should show a loading indicator at the bottom whenever the source holds more items than the list shows. The indicator should go away once everything has arrived. It must not be clickable like a real row. Paging should start at least as early as it does today.

Today the adapter reports exactly `dsl.itemCount()` rows, or none when no list has arrived or when there is no row template. Each row is built fresh from the first configured child. Paging is triggered inside `getView`: when `position == getCount() - 1`, `getCount() < dsl.totalItems` and `!dsm.isFetching()`, it calls `dsm.fetchMore()`. The only loading feedback is the empty view set in `initLayout`. It shows while the adapter has no rows, and `handleDataSourceReceived` swaps it for the no-content view when the loaded source is empty. Once the first page is in, nothing in the list shows that another page is coming.

Take an example. With 20 of 45 items loaded, the adapter reports 20 rows. Showing position 19 calls `fetchMore`. The user then sees row 19 as the bottom edge of the list until the next `handleDataSourceReceived` comes in and `notifyDataSetChanged` grows the list. On a slow connection that can look like the final list.

I want a footer row: one extra adapter position after the last item, shown only while more items remain. The cleanest way inside this class is to let the adapter report it. `getCount` returns `itemCount() + 1` when more items remain. A second view type keeps the `ListView` recycler from handing a row view to the footer or the footer to a row. I could instead call `addFooterView` on the `ListView` in `initLayout` and add or remove it as pages arrive. But that wraps the adapter in a header/footer adapter, and the footer would have to be toggled from `handleDataSourceReceived` in step with the count. Keeping everything in `RowAdapter` means one condition decides both the count and the footer's presence, and `notifyDataSetChanged` already refreshes both.

That condition goes in a small helper. More items remain when a list exists, it has at least one item, and `itemCount() < totalItems`. The "at least one item" part matters. With zero items the adapter must still report zero rows, so the `ListView` keeps showing its empty view, either the loading view or, after `handleDataSourceReceived`, the no-content view. A footer alone in an otherwise empty list would hide that view and show a second spinner. The check for the missing row template stays in `getCount` as it is, so with no children the count is still 0 and no footer appears either.

The footer needs a view, and there is no layout resource for it, so I build it in code. It is an indeterminate `ProgressBar` centred horizontally inside a `FrameLayout` with some vertical padding. The frame gets the same `AbsListView.LayoutParams` that rows get, filling the width and wrapping the height. Centring the bar in a frame avoids stretching the spinner across the full width. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The footer has no state, so when `convertView` comes back for the footer type it can be returned as is. The item rows keep their current behaviour of never reusing `convertView`, and the comment saying so stays true for them.

The footer must not act like an item. `getItem` returns null at the footer position instead of indexing past the end of `dsl.items`, which would throw. `isEnabled` returns false there, and `areAllItemsEnabled` returns false so the `ListView` actually consults `isEnabled`. The footer then gets no click or selection highlight, and no divider is drawn around it as if it were a row. `getItemId` still returns the position, which does no harm.

Paging must not start later than it does now. The old check compared `getCount()` with `totalItems`, and once the footer exists `getCount()` includes it, so that comparison would be off by one. I switch to the helper, which compares `itemCount()` itself. The trigger becomes `position >= dsl.itemCount() - 1`, which covers the last item row as before and also the footer position. If the footer is the view that gets requested, for example after a refresh while the user sits at the bottom, the next page is still asked for. `dsm.isFetching()` still guards against a second concurrent fetch, so asking in both places costs nothing. The trigger runs before the footer branch returns, so it applies to both kinds of position.

For 20 of 45 items, the adapter now reports 21 positions. Position 19 is the last item row and calls `fetchMore` exactly as today. Position 20 is the spinner, and because a fetch is by then running it does not fetch again. When the next list arrives with, say, 40 of 45, the count becomes 41 and the footer moves to position 40. At 45 of 45 the helper turns false, the count is 45 and the footer is gone. For a loaded source with 0 of 0 items, the count stays 0 and the no-content view shows, as it does today.

One limit remains. If a fetch fails and no new list ever reaches `handleDataSourceReceived`, the spinner stays up. That is no worse than today's silent end of the list, and error handling belongs to the data source manager, not to this adapter. The class comment that says the next page is asked for when the last row shows needs to mention the footer as well.

A test should pin down the following. With no list, or no row template, the count is 0. With 0 of any total, the count is 0, so the empty view logic still works. With 20 of 45 the count is 21, position 20 has the footer view type, is disabled and has a null item. `fetchMore` is called once for positions 19 and 20 when the manager reports a fetch in progress after the first call. With 45 of 45 the count is 45 and there is no footer type at all.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.brinetec.key8a84329e.R;
 import com.brinetec.key8a84329e.model.Configuration;
@@ -22,9 +25,13 @@
 
 /**
  * Main control of a dynamic list screen: one row per item of the data source, each row built from
- * the first configured child; the next page is asked for when the last row shows.
+ * the first configured child; the next page is asked for when the last row shows. While the source
+ * holds more items than the list, a loading footer follows the last row.
  */
 public class DynamicListCT extends ContainerCT implements DataSourceMng.DataSourceReceiver {
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private DataSourceMng dsm;
 	private DataSourceMng.DataSourceList dsl;
 	private final RowAdapter adapter = new RowAdapter();
@@ -61,14 +68,60 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * True when some items are shown and the source holds more. With no items the list's empty
+	 * view stands in for the footer.
+	 */
+	private boolean hasMoreItems() {
+		return dsl != null && dsl.itemCount() > 0 && dsl.itemCount() < dsl.totalItems;
+	}
+
+	private View makeFooterView() {
+		FrameLayout footer = new FrameLayout(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		ProgressBar bar = new ProgressBar(context);
+		bar.setIndeterminate(true);
+		footer.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	private class RowAdapter extends BaseAdapter {
 		public int getCount() {
-			// No rows before the first list arrives, or when there is no row template.
-			return dsl == null || children.size() == 0 ? 0 : dsl.itemCount();
+			// No rows before the first list arrives, or when there is no row template. One more
+			// position follows the items for the loading footer while more items remain.
+			if (dsl == null || children.size() == 0)
+				return 0;
+			return dsl.itemCount() + (hasMoreItems() ? 1 : 0);
+		}
+
+		private boolean isFooter(int position) {
+			return hasMoreItems() && position == dsl.itemCount();
 		}
 
 		public Object getItem(int position) {
-			return dsl.items.get(position);
+			return isFooter(position) ? null : dsl.items.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isFooter(position) ? TYPE_FOOTER : TYPE_ROW;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isFooter(position);
 		}
 
 		public long getItemId(int position) {
@@ -76,16 +129,19 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused, so each call makes a new row control and view.
+			// On the last item row, and again when the footer shows, the next page is asked for
+			// only if fewer items show than the source holds and no fetch is running; for example,
+			// 20 of 45 items at position 19 calls fetchMore.
+			if (position >= dsl.itemCount() - 1 && hasMoreItems() && !dsm.isFetching())
+				dsm.fetchMore();
+			// The footer holds no item, so a recycled footer is returned as is.
+			if (isFooter(position))
+				return convertView != null ? convertView : makeFooterView();
+			// convertView is not reused for item rows, so each call makes a new row control and view.
 			ControlCT row = ((Configuration.FreeLayoutState.Container) control).children.get(0).makeCT(context);
 			row.parentCT = DynamicListCT.this;
 			row.setDataSourceItem(dsl.items.get(position));
 			row.initLayout(parent, null);
-			// On the last row, the next page is asked for only if fewer rows show than the source
-			// holds and no fetch is running; for example, 20 of 45 items at position 19 calls
-			// fetchMore.
-			if (position == getCount() - 1 && getCount() < dsl.totalItems && !dsm.isFetching())
-				dsm.fetchMore();
 			View rowView = row.getView();
 			// Each row fills the list's width and is as tall as its content.
 			rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
